A voice note can only be recorded in one go today: once the microphone is open, the only choices are to finish the note or throw it away. Someone interrupted halfway must keep the interruption in the note or start again. We want to be able to pause a recording and continue it later as the same note, and to ask at any moment whether it is paused and how much has been recorded so far. The duration given with the finished note must leave out the pauses. A pause or continuation that fails should be reported, not thrown. Recordings that are never paused must behave as before.

The recorder offers a way to finish a note and a way to discard it, and nothing in between. `stop` takes the open `MediaRecorder`, ends it, reads the file and hands back a `Note`; `cancel` ends it and deletes the file. Whoever is interrupted in the middle of a sentence has to pick one of those two, so either the interruption stays in the audio or the good part is lost.

`MediaRecorder` already has `pause` and `resume`, and they keep writing to the same output, so the audio side needs little more than passing those calls through. The constructor that takes a context, which this class probably uses given that it keeps `appContext`, only exists on platform versions well after the ones that introduced pausing, so I do not expect to need a version check.

The part that really needs care is the duration. `stop` works it out as `SystemClock.elapsedRealtime() - startedAt`, which is wall time since the recording began. That equals the recorded time only while the recorder never rests. Exposing `pause` and leaving that subtraction alone would produce notes whose `durationMs` is longer than their audio, and the comparison with `VoiceNotes.MIN_DURATION_MS` would be made against the wrong figure too.

Take a recording that starts at clock value 10000, is paused at 14000, continues at 34000 and stops at 37000. The present subtraction gives 27000, although only 7000 ms were spoken. With the new accounting, pausing stores 4000 in `recordedMs`, continuing moves `startedAt` to 34000, and stopping gives 4000 plus 3000, which is 7000. A recording from 10000 to 15000 with no pause gives 5000 both ways, because `recordedMs` is still zero and the formula collapses to the old one.

I could instead add up the length of the pauses and subtract the sum at the end, but then stopping while still paused needs its own correction for the pause that is open. Keeping the recorded time of the closed stretches and letting `startedAt` mean the start of the current stretch avoids that: while paused, the answer is simply the stored total. The same calculation serves as `elapsedMs`, so a screen can show a counter that freezes during a pause, and `stop` uses exactly the figure the counter showed. Reading the length back from the finished file is another option, but it would change how ordinary notes get their duration, and nothing here asks for that.

Both new operations return a Boolean. `pause` gives false when nothing is open or the recording is already paused, and `resume` gives false when it is not paused. If the platform call fails, I log it the way `stop` logs its own failure and leave `paused`, `recordedMs` and `startedAt` alone, so the accounting still describes the last state that was actually reached. The bookkeeping happens only after the platform call succeeds; the few milliseconds the call itself takes count as recorded when pausing, which is harmless for a voice note.

Stopping or cancelling from a pause has to work directly, without continuing first; `MediaRecorder` accepts `stop` in that state. `stop` must read `elapsedMs` before it clears `recorder`, because with no open recorder the property answers zero. Both ways out also have to reset `paused` and `recordedMs`, otherwise the next note would inherit time from the previous one or believe it is paused from the beginning. The limit that triggers `onLimit` should go by recorded media and not by wall time, which is probably how the platform treats its maximum duration, but that still has to be checked on a device. If the notice arrives right after a pause, the usual call to `stop` still returns the note.

The fields stay plain variables, as the existing ones are. The disguise preview already sends its stop and cancel calls through a dedicated recorder thread, and pausing, continuing and reading the counter should go through that same thread. Nothing has to change for callers that only finish or discard, since the constructor and the signatures they use remain as they are. The comments that describe the file's life and the note's duration should mention pauses, so that nobody takes `durationMs` for wall time.

A test needs a controllable clock and a fake recorder. It should pin down the 7000 ms example, a stop made while paused, two pauses in one note, a second recording that starts from zero after a paused one was cancelled, and the false results for a repeated pause and for continuing when nothing is paused. A case where the platform call throws should confirm that `paused` keeps its value and the counter follows.

@@ -10,16 +10,32 @@
 
 /**
  * El micrófono de las notas de voz: AAC mono en MP4, en un archivo de caché que solo vive
- * mientras se graba. [stop] devuelve lo grabado en memoria y borra el archivo. Al llegar al tope
- * de [VoiceNotes.MAX_DURATION_MS] avisa con [onLimit].
+ * mientras se graba o está en pausa. [pause] y [resume] cortan y siguen la misma nota. [stop]
+ * devuelve lo grabado en memoria y borra el archivo. Al llegar al tope de
+ * [VoiceNotes.MAX_DURATION_MS] avisa con [onLimit].
  */
 internal class VoiceRecorder(context: Context, private val onLimit: () -> Unit) {
     private val appContext = context.applicationContext
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+
+    /** Cuándo empezó el tramo que se está grabando; los tramos ya cerrados van en [recordedMs]. */
     private var startedAt = 0L
+    private var recordedMs = 0L
 
-    /** Lo grabado: el audio y cuánto dura. */
+    /** Si hay una grabación abierta y está en pausa. */
+    var paused = false
+        private set
+
+    /** Lo que lleva grabado la nota abierta, sin contar las pausas; 0 si no hay ninguna. */
+    val elapsedMs: Long
+        get() = when {
+            recorder == null -> 0L
+            paused -> recordedMs
+            else -> recordedMs + SystemClock.elapsedRealtime() - startedAt
+        }
+
+    /** Lo grabado: el audio y cuánto dura, sin contar las pausas. */
     class Note(val bytes: ByteArray, val durationMs: Long)
 
     /** Abre el micrófono; [onFail] avisa si la grabación falla después. Lanza si no arranca. */
@@ -52,11 +68,37 @@
         }
     }
 
-    /** Para y devuelve lo grabado; null si no había grabación, si quedó vacía o es más corta que una nota. */
+    /** Deja de grabar sin cerrar la nota. False si no había nada que pausar o si falla. */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (paused) return false
+        return runCatching { r.pause() }
+            .onSuccess {
+                recordedMs = elapsedMs
+                paused = true
+            }
+            .onFailure { Log.w("VellaBex", "Pausar la grabación: ${it.forLog()}") }.isSuccess
+    }
+
+    /** Sigue grabando la nota en pausa. False si no estaba en pausa o si falla. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!paused) return false
+        return runCatching { r.resume() }
+            .onSuccess {
+                startedAt = SystemClock.elapsedRealtime()
+                paused = false
+            }
+            .onFailure { Log.w("VellaBex", "Seguir la grabación: ${it.forLog()}") }.isSuccess
+    }
+
+    /** Para, también en pausa, y devuelve lo grabado; null si no había grabación, si quedó vacía o es más corta que una nota. */
     fun stop(): Note? {
         val r = recorder ?: return null
         val out = file
-        val duration = SystemClock.elapsedRealtime() - startedAt
+        val duration = elapsedMs
+        paused = false
+        recordedMs = 0L
         recorder = null
         file = null
         try {
@@ -74,6 +116,8 @@
     fun cancel() {
         recorder?.let { r -> runCatching { r.stop() }; r.release() }
         recorder = null
+        paused = false
+        recordedMs = 0L
         file?.delete()
         file = null
     }
